In the rewards dialog, the title and the label on the receive button are meant to look the same, but each spells out its own copy of the colour, weight, alignment and typography. The card likewise states its corner radius twice, once for its background and once for its clipping. A later styling tweak can easily reach one copy and miss the other, leaving the dialog inconsistent. Please state each of these shared looks only once. This is a cleanup: the dialog must look and behave exactly as it does now, and its callers must not have to change.

The dialog writes out the same text look twice. The title `Text` and the button label `Text` both pass `Color(0xFFFAFAFA)`, `FontWeight.Bold`, `TextAlign.Center` and `MaterialTheme.typography.headlineSmall`. The only argument that differs is `text`: the title formats resource 2131952378 with resource 2131951703 as its argument, while the label reads resource 2131952169. So four of the five arguments are duplicated, and nothing in the code says that they belong together.

The card has a smaller case of the same problem. Its modifier chain builds `RoundedCornerShape(24.dp)` once for `background` and again for `clip`. In that order, `background` draws the dark card with its own shape, and `clip` then limits what is drawn after it, which means the card's content. The two shapes therefore have to agree for the content to follow the visible corners, yet they are two independent expressions.

For the text I want a small private composable, `RewardsDialogText`, that takes the string and fixes the four shared arguments. I considered a shared `TextStyle` that folds colour, weight and alignment into `headlineSmall`. That would also work, but the typography has to be read in composition, and both call sites would still have to build a `Text` and remember to pass the style. Since the string is all that varies, a composable with one parameter describes the situation more directly. I leave out a `modifier` parameter because neither call passes one today, and an unused option would only invite the two looks to drift apart again.

For the card, a local `cardShape` next to the card `Box` is enough. The radius matters only to that one modifier chain, so a file-level constant would give it more reach than it needs. I also considered reducing the chain to `clip` followed by a plain `background`, which would need the shape only once. That changes how the rounded edge is produced, though, from drawing a rounded shape to clipping a rectangle, and edge pixels could differ slightly. Keeping `background` before `clip` with the same shape value avoids that question.

Take the title as an example. At present it composes a `Text` with the formatted string, `0xFFFAFAFA`, bold, centred, in `headlineSmall`. With the new lines the caller resolves the same nested `stringResource` call and hands the result to `RewardsDialogText`, which composes a `Text` with exactly those four values. The button label follows the same path with resource 2131952169. The card still gets 24dp corners for both its fill and its clip. The benefit shows when the radius is later changed to 16dp: today, altering only the `background` argument leaves the fill at 16dp and the content clipped at 24dp, whereas afterwards both follow the single value.

Layout should not shift either. `RewardsDialogText` emits a single `Text` and adds no wrapper, so the title remains a direct child of its column and the label a direct child of the button `Box`, which centres its content. String lookup stays at the call sites, so the format argument is still resolved where the title is composed. The new function does get its own recomposition scope, but that has no visible effect. `cardShape` is created whenever the enclosing content runs, just as the two inline shapes are now, and I see no reason to wrap something this cheap in `remember`.

Nothing outside the dialog has to change. The helper is private, so it adds nothing to what other files can call, and the dialog's own parameters stay as they are. Everything the helper uses is already used by the two `Text` calls it replaces, so no new import is needed. The comment above the title, which explains the nested string lookup and the raw resource IDs, remains accurate because that lookup stays directly beneath it.

A screenshot comparison of the dialog before and after would be the most useful check, because the whole promise is that no pixel moves. It should include the card's corners as well as the title and the button label. A Compose UI test could additionally assert that both strings are displayed and that tapping the label still triggers the receive callback, since the label sits inside the clickable `Box` and must not start consuming taps itself. It does not, because the helper attaches no modifier at all.

@@ -163,12 +163,14 @@
             }
 
             // 卡片主体
+            // The background and the content clip share one shape so their corners always match.
+            val cardShape = RoundedCornerShape(24.dp)
             Box(
                 modifier = Modifier
                     .padding(top = 76.dp)
                     .fillMaxWidth()
-                    .background(Color(0xFF212121), RoundedCornerShape(24.dp))
-                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color(0xFF212121), cardShape)
+                    .clip(cardShape)
             ) {
                 // Drawn first so the text column layers on top of it, and the parent's clip keeps
                 // it inside the rounded corners.
@@ -189,12 +191,8 @@
                 ) {
                     // The title is formatted with a second string resource as its argument, and
                     // both are looked up by raw integer resource IDs.
-                    Text(
-                        text = stringResource(2131952378, stringResource(2131951703)),
-                        color = Color(0xFFFAFAFA),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall
+                    RewardsDialogText(
+                        text = stringResource(2131952378, stringResource(2131951703))
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
@@ -245,13 +243,7 @@
                             .clickable { onReceiveClick() },
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = stringResource(2131952169),
-                            color = Color(0xFFFAFAFA),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineSmall
-                        )
+                        RewardsDialogText(text = stringResource(2131952169))
                     }
                 }
             }
@@ -265,6 +257,22 @@
             )
         }
     }
+}
+
+/**
+ * 弹窗标题和领取按钮共用的文字样式
+ */
+@Composable
+private fun RewardsDialogText(text: String) {
+    // Only the string varies between the title and the button label, so the rest of the look is
+    // fixed here.
+    Text(
+        text = text,
+        color = Color(0xFFFAFAFA),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineSmall
+    )
 }
 
 /**
